The review popup always shows the club name, date played and comment lines, even when the review has nothing in them. Many reviews are posted with only star ratings, and some have no date or club name. Those views then stay on screen as empty or whitespace-only gaps above the ratings, so the popup looks broken.

When any of these three text fields is missing, empty or only whitespace, its line should disappear from the popup. Fields that do have content, and all of the rating bars and rating texts, should look exactly as they do now.

Today bindReviewData copies three strings from the review straight into their views. The club name comes from getMisc, the date from getDatePlayed and the comment from getReviewText, each passed to setText with no check. The rating bars and their "(x/5.0)" labels follow. setText shows null as an empty string, so nothing crashes. The view stays visible, though, and a wrap_content TextView probably still takes up a line of height plus padding when it is empty. A review with only ratings therefore gets a blank band where the comment should be. A comment of a few spaces gets the same band, and looks just as much like a rendering fault.

The cause is simple: the text fields are treated as if they are always filled. The rating getters feed formatTenths and scaleHandicap and always produce something to show. The three free-text fields are the only parts of the popup that can truly be absent, so they are the only parts I touch.

I want one private helper that takes a TextView and the value for it. If the value is null, empty or only whitespace, the helper clears the text and sets the view to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. The three setText calls at the top of bindReviewData become calls to this helper, and the rating lines stay as they are. TextUtils.isEmpty covers null and the empty string. I add a trim check on top so whitespace-only values count as missing too. That needs two new imports, android.text.TextUtils and android.view.View. Both are plain platform classes, like the android imports the file already has.

I give the helper a CharSequence parameter, not String. Whatever the review getters return is already accepted by TextView.setText, and every String is a CharSequence, so the calls compile no matter which of the two the getters declare. For the whitespace test I call toString().trim() on the value, because CharSequence has no trim of its own.

The helper sets visibility both ways, not only to GONE. That keeps it correct if the views are ever bound again with a different review: a view hidden for one review must come back for the next. Clearing the text when hiding is part of the same idea, so a hidden view never holds an old value. Neither matters much for a dialog that binds once in onCreate. The cost is one line each, and the helper stays honest.

One option the code suggests is to show placeholder text, such as a "no comment" line, instead of hiding the view. The file already hardcodes English strings like "/5.0", so this would fit its style. But it puts new wording into the popup that nobody asked for, and for the club name or date there is no sensible placeholder. Hiding is the same rule for all three fields and adds no new user-facing text. Another option is to hide the sub-rating rows when a rating is zero. I don't know whether zero means "not rated" or a real lowest score, and the sub-rating labels have no parent row I could hide cleanly. So the ratings stay exactly as they are.

Order still matters. bindReviewData runs last in bindViews, after every field is assigned and after LayoutUtils.setFrameLayoutSize has sized reviewLayout. Hiding children only after that sizing call is probably fine, because the sizing most likely depends on the screen or context and not on the content. Still, that is worth checking on a device with a review whose fields are all empty. The comment that says bindReviewData must come last stays true.

Here is a first example. A review has misc "Lakeside", an empty string for datePlayed and null for reviewText. Today the popup shows "Lakeside", then an empty date line, then an empty comment line, then the ratings. With the helper, "Lakeside" shows and is VISIBLE, and the date and comment views are GONE, so the ratings sit right under the club name. The totals and sub-rating texts are unchanged, for example "(4.5/5.0)" when formatTenths gives "4.5".

A second example: reviewText is "   ", and misc and date are filled. Today a line of spaces is drawn and looks blank. With the helper, the trim test finds it empty and the comment view is hidden. A comment like "  Great greens " still counts as present and is shown exactly as given, with no trimming of the displayed text. That way a filled comment shows the same as before.

Beyond the code, the header comment at the top of the class gets a sentence saying that blank club name, date and comment are hidden. The constructor's javadoc now says that review's text fields may be null or blank, while the review itself must still be non-null. Callers see no API change. UserReviewFragment still builds the dialog with an activity and a review, and gets the same popup, except that empty lines no longer show.

A test for this should build a CourseReview with each of the three fields in turn set to null, to "" and to whitespace, and check that the matching view is GONE. It should check that a filled field gives a VISIBLE view with the exact text, and that the rating bars and their texts are unaffected in every case. It should also cover the case where the helper first hides a view and then gets a real value, to show that the view becomes visible again.

@@ -3,13 +3,16 @@
  * sub-ratings, each as a read-only star bar plus text. The constructor stores the review. onCreate
  * drops the title bar, inflates the layout and binds the views; bindViews then sizes the layout
  * and fills it from the review through bindReviewData. The data is bound only after every view
- * reference is set.
+ * reference is set. A club name, date or comment that is missing, empty or only whitespace is
+ * hidden instead of being left as a blank line above the ratings.
  */
 package com.tormezo.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
     private LinearLayout reviewLayout;
     /**
      * review must be non-null by the time onCreate runs, since every getter is called on it
-     * without a check.
+     * without a check. Its club name, date and comment may be null or blank; those lines are then
+     * hidden in the popup.
      */
     public ReviewPopupDialog(Context context, CourseReview review) {
         super(context,R.style.GSDialogTheme);
@@ -78,10 +82,11 @@
     }
 
     private void bindReviewData() {
-        // The club name shown is read from the review's misc field.
-        this.clubNameText.setText(this.review.getMisc());
-        this.dateText.setText(this.review.getDatePlayed());
-        this.commentText.setText(this.review.getReviewText());
+        // The club name shown is read from the review's misc field. Club name, date and comment
+        // are optional: a blank value hides its view instead of leaving an empty line.
+        this.setOptionalText(this.clubNameText, this.review.getMisc());
+        this.setOptionalText(this.dateText, this.review.getDatePlayed());
+        this.setOptionalText(this.commentText, this.review.getReviewText());
         // Ratings arrive in tenths; scaleHandicap turns each into the bar value.
         this.overallBar.setRating(((float)GolfHelper.scaleHandicap(this.review.getOverallRating())));
         this.conditionBar.setRating(((float)GolfHelper.scaleHandicap(this.review.getCourseConditionRating())));
@@ -96,6 +101,21 @@
         this.staffText.setText("(" + GolfHelper.formatTenths(this.review.getStaffFriendlinessRating()) + "/5.0)");
     }
 
+    /**
+     * Shows value in view, or hides view entirely when value is null, empty or only whitespace.
+     * The visibility is set both ways and the text is cleared when hidden, so a view bound again
+     * with another review never keeps a stale value or stays hidden. A shown value is not trimmed.
+     */
+    private void setOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value) || value.toString().trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Feature 1 is Window.FEATURE_NO_TITLE; it has to be requested before setContentView.
